The end-of-broadcast summary screen loses its state whenever the activity is recreated, for example on rotation. The viewer count, coin count and duration go back to their layout defaults until the statistics request is sent again and answered. The follow button forgets that the host has already been followed. The button also accepts any number of taps, during a request and after success, and each tap sends another follow request. The summary and follow result should survive recreation, and a follow should be sent only when none is running or has already succeeded.

Today onCreate always ends with getLiveInfo(), whatever the savedInstanceState holds. The statistics arrive asynchronously and initViewData writes them straight into three TextViews and into the visibility of notice_bt. Nothing records that they arrived. When the system recreates the activity, the new instance calls getLiveInfo() again. Until that second answer comes back, the screen shows whatever the layout holds. If the second request fails, the summary the user had already seen is simply gone.

The follow flow has the same kind of gap. addFollow sends the request, and on success only the button text changes. The comment above that line even says so: the button stays visible and clickable. A user who taps twice quickly, or taps again after seeing the success text, sends a second and third addFollowRequest for the same host. After recreation, the success text is also lost, so the screen offers to set a reminder the user has already set.

I want the screen to remember what it has already shown and to guard the follow button with a small state. That state has three values: idle, pending and done. A single boolean would not do, because I need to tell apart "a request is running" from "the follow succeeded". Both block further taps, but only the second should survive recreation and show the success text.

For the summary, I save what the user actually sees rather than the TopicLiveInfo object. I don't know whether that model is Serializable or Parcelable, and this file shouldn't depend on it. The TextViews already hold the final formatted strings, with the resource suffix and the label already concatenated. So onSaveInstanceState can put their getText() values into the bundle with putCharSequence, along with notice_bt.getVisibility(). A flag set at the end of initViewData marks that real data has arrived. Without it I would save and restore layout defaults as if they were data, and I would skip a request that never finished.

On restore, onCreate checks that flag. If it is set, a new restoreViewData fills the views from the bundle and sets the flag again, so a second rotation saves the same values once more. Otherwise getLiveInfo() runs as before. The fresh-start path is unchanged: with a null savedInstanceState, onCreate reads the intent extra, parses the uid, looks up the views and sends the request, in the same order as now. The comment about looking views up before the request stays true, and I extend it to mention the restore path. For the saved visibility I accept only VISIBLE and otherwise use GONE, which are the two values initViewData ever sets.

For the follow state, addFollow moves to pending and disables notice_bt before sending. onGetDataSuccess goes through a new helper, showFollowDone, which sets the state to done, sets the success text and keeps the button disabled. The existing onFinish override, which today only calls super, gets real work. If the state is still pending when the request finishes, there was no success, so I return to idle and enable the button. The user can then try again after a failure. This uses only the two callbacks the file already overrides on QGHttpHandler, so I don't rely on any failure callback I haven't seen.

The order of onFinish and onGetDataSuccess matters, and I have to check it with this handler. In the async HTTP style it probably follows, success is delivered before finish. Then onFinish sees done and does nothing. If the order were reversed, onFinish would briefly return to idle and enable the button, and the success that follows would set done and disable it again. That is why showFollowDone calls setEnabled(false) itself instead of trusting that the button is still disabled. The end state is right either way.

In onClick, the follow case only calls addFollow when the state is idle. A disabled button normally delivers no clicks, so this check is mostly a second guard. It also covers a click already queued when the button was disabled. The coin ranking, share and close cases are unchanged.

Only the done state is saved, as a boolean. A pending request belongs to the old instance: its handler was built with that activity and writes into that activity's notice_bt. The new instance can't learn the result. So after recreation during a pending follow, the button comes back idle and enabled, and the user can send the follow again. Following an already followed host is probably harmless on the server, but that is an assumption. Restoring "done" is independent of the summary flag. If the host was followed but the summary request is re-sent, the success text stays, because initViewData only changes visibility and never the button text.

Take an example. The statistics come back with a viewer number of 120. The viewer view then shows "120" followed by the live_person_look string, and the coin view shows the bean count followed by a space. If the user rotates the device now, the new instance shows layout defaults and sends getTopicLiveInfo again. With the new lines, the bundle carries those exact strings and the visibility. The new instance shows them at once and sends no statistics request.

A second example: the user taps the reminder button twice within a short time. Today that is two addFollowRequest calls with roomNum + "" as the user id. With the new lines, the first tap moves to pending and disables the button, so the second tap sends nothing. After success the button shows the live_next_notice_set_success text, stays visible and is disabled. After a rotation it still shows that text and stays disabled.

What callers pass stays the same. Both places that start this activity build an Intent for it and, as far as I can tell, put the topic under "intent_topic_info". That extra is still read the same way, and no public name changes. TAG, ERROR_INTERNET, SHOW_LIVE_INFO and getLiveInfo() keep their names and visibility. The new bundle keys are private to the activity's own saved state and touch no server protocol. The comment that says the button stays clickable is no longer true, so I rewrite it. I also update the note on the handler, because finish now gets custom handling too.

A test should pin down several things. Recreating the activity after initViewData has run must not call getTopicLiveInfo again and must show the same three texts and visibility. Recreating it before data arrives must still send the request. A second tap during a pending follow must send no second request. After success the button must be disabled with the success text, and that must survive recreation. A finish without success must leave the button enabled and idle.

@@ -34,6 +34,17 @@
 	private int roomNum;//主播的UID
 	private Button notice_bt;
 	private TopicInfo topicInfo;
+	private final static String STATE_INFO_LOADED = "state_info_loaded";
+	private final static String STATE_VIEWER_TEXT = "state_viewer_text";
+	private final static String STATE_BEAN_TEXT = "state_bean_text";
+	private final static String STATE_TIME_TEXT = "state_time_text";
+	private final static String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
+	private final static String STATE_FOLLOWED = "state_followed";
+	private final static int FOLLOW_IDLE = 0;
+	private final static int FOLLOW_PENDING = 1;
+	private final static int FOLLOW_DONE = 2;
+	private boolean mLiveInfoLoaded = false;//直播结束数据是否已显示
+	private int mFollowState = FOLLOW_IDLE;//关注请求的状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,17 @@
 		// for the follow request.
 		roomNum = Integer.parseInt(topicInfo.getUid());
 		initView();
-		// Views are looked up before the request is sent, because the success callback writes into
-		// them.
-		getLiveInfo();
+		// Views are looked up before the request is sent or the saved values are restored, because
+		// both write into them. A summary that already arrived before the activity was recreated is
+		// shown again instead of being requested a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			restoreViewData(savedInstanceState);
+		} else {
+			getLiveInfo();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+			showFollowDone();
+		}
 	}
 
 	private void initView() {
@@ -60,6 +79,35 @@
 		tu_dou_tv.setOnClickListener(this);
 		findViewById(R.id.qav_over_finish_iv).setOnClickListener(this);
 		findViewById(R.id.qav_over_live_share).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, mLiveInfoLoaded);
+		if (mLiveInfoLoaded) {
+			// The texts are saved as shown, already joined with their resource suffix and label.
+			outState.putCharSequence(STATE_VIEWER_TEXT, mViewerCountTextView.getText());
+			outState.putCharSequence(STATE_BEAN_TEXT, tu_dou_tv.getText());
+			outState.putCharSequence(STATE_TIME_TEXT, live_time_tv.getText());
+			outState.putInt(STATE_NOTICE_VISIBILITY, notice_bt.getVisibility());
+		}
+		// A follow request still running is not saved: its result goes to the old instance, so the
+		// button is offered again after recreation.
+		outState.putBoolean(STATE_FOLLOWED, mFollowState == FOLLOW_DONE);
+	}
+
+	/**
+	 * 恢复重建前已显示的直播结束数据
+	 * @param savedInstanceState
+	 */
+	private void restoreViewData(Bundle savedInstanceState) {
+		mViewerCountTextView.setText(savedInstanceState.getCharSequence(STATE_VIEWER_TEXT));
+		tu_dou_tv.setText(savedInstanceState.getCharSequence(STATE_BEAN_TEXT));
+		live_time_tv.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+		int visibility = savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, View.GONE);
+		notice_bt.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+		mLiveInfoLoaded = true;
 	}
 
 	/**
@@ -97,6 +145,7 @@
 		}else{
 			notice_bt.setVisibility(View.GONE);
 		}
+		mLiveInfoLoaded = true;
 	}
 
 	@Override
@@ -114,8 +163,11 @@
 				startActivity(coin_intent);
 				break;
 			case R.id.qav_over_next_notice_bt:
-				// Follows the host by the uid parsed in onCreate.
-				addFollow(roomNum + "");
+				// Follows the host by the uid parsed in onCreate. A tap while a request is running or
+				// after the follow has succeeded sends nothing.
+				if (mFollowState == FOLLOW_IDLE) {
+					addFollow(roomNum + "");
+				}
 				break;
 			case R.id.qav_over_live_share:
 				LiveShareDialog liveShareDialog = new LiveShareDialog(AvOverActivity.this, topicInfo);
@@ -129,18 +181,34 @@
 	 * @param userid
      */
 	private void addFollow(String userid) {
-		// The handler is built with a false flag, and only success gets custom handling.
+		mFollowState = FOLLOW_PENDING;
+		notice_bt.setEnabled(false);
+		// The handler is built with a false flag, and success and finish get custom handling.
 		QGHttpRequest.getInstance().addFollowRequest(AvOverActivity.this, userid, new QGHttpHandler<String>(AvOverActivity.this, false) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Without a success the follow did not happen, so the button is offered again.
+				if (mFollowState == FOLLOW_PENDING) {
+					mFollowState = FOLLOW_IDLE;
+					notice_bt.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onGetDataSuccess(String data) {
-				// On success only the button text changes; the button stays visible and clickable.
-				notice_bt.setText(getResources().getString(R.string.live_next_notice_set_success));
+				// On success the button text changes; the button stays visible but takes no more taps.
+				showFollowDone();
 			}
 		});
 	}
+
+	/**
+	 * 显示已设置开播提醒的按钮状态
+	 */
+	private void showFollowDone() {
+		mFollowState = FOLLOW_DONE;
+		notice_bt.setText(getResources().getString(R.string.live_next_notice_set_success));
+		notice_bt.setEnabled(false);
+	}
 }
